When something is wrong with how the chat view is set up, it crashes with a message that does not say what is wrong.

Inflating it from XML with a context that is not an Activity gives a bare ClassCastException. If the app's resources lack the im_chatview layout, inflation fails with an anonymous resource id. A customized layout that drops one of the views the chat view keeps, such as the plus panel or the edit box, often builds without error. It then throws a NullPointerException on a later tap.

Each of these setup faults should fail at construction, with a message naming the context class or the missing resource. Integrators should not have to debug through the SDK's internals.

The view finds everything by name through ResourceHelper, because the SDK ships no R class of its own. That means the host app's resources decide what exists. The inflating constructor casts its context straight to Activity, with only a comment warning that other contexts fail. Construction then continues with the layout id returned for "im_chatview" and a run of findViewById(id(...)) calls, storing whatever comes back in mTitleBar, mTitleTextView, mListView, mEditText, mVoiceButton, mEmoticonPanel and mPlusPanel. Nothing checks those results.

The failures this produces are all indirect. An Application or Service context gives a ClassCastException from a line the integrator never wrote. A missing layout probably makes ResourceHelper return 0, as getIdentifier does, and inflating id 0 fails with a resource-not-found error that only shows a hex id. The stored views are worse. If a customized im_chatview lacks, say, im_chatview_plus_panel, construction succeeds. The first tap on the emoticon button runs hidePanels, which calls mPlusPanel.setVisibility, and that throws a NullPointerException inside a click handler. The stack trace says nothing about which name was missing. mEmoticonPanel behaves the same way, and mEditText is touched as soon as hidePanels runs.

I want every one of these to fail in the constructor with a message that names the problem. For the context, I check instanceof Activity before the cast. If the check fails, I throw IllegalArgumentException naming the context's class, or "null". That is the exception a caller expects for a bad argument, and it replaces the current ClassCastException. The type change is something a caller could notice, but no caller rightly depends on it: IMChatView and IMGroupChatView only pass Activities through. The constructor that takes an Activity directly needs no check.

For the layout, I read the id into a local first. If it is 0, I throw IllegalStateException naming "im_chatview", then inflate as before. For the stored views, I add one private helper alongside id() that takes the resource name and fails in either of two cases. The first is an id lookup that returns 0. The second is a findViewById that returns null. Each message carries the name, so "the app has no such id" and "this layout lacks that view" read differently. The seven field assignments go through this helper, keeping their casts.

I considered making id() itself throw on 0, since it is the common path. That would change the mIDs table, though. Today a missing row id is simply stored as 0 in its slot, and the adapters probably cope with that. id() is also used inside the record popup. So the strictness belongs only where the view cannot work without the result.

I am deliberately leaving the button lookups alone: send, emoji, plus, mode, pic and camera. Each of those is dereferenced on the same line it is looked up, during init. A missing one already fails at construction, and the line number points at the name in the source. mTitleTextView, mEditText, mEmoticonPanel and mPlusPanel are stored fields whose null surfaces later, far from the lookup.

Here are two examples. A layout missing im_chatview_plus_panel currently constructs fine and throws NullPointerException on the first emoticon or plus tap. After the change, construction throws IllegalStateException with the message: Layout im_chatview has no view with id "im_chatview_plus_panel". Inflating IMChatView from XML with an application context currently throws ClassCastException. After the change, it throws IllegalArgumentException saying it must be inflated with an Activity context and naming the context's class.

A valid Activity with a complete layout takes the same path as today. The helper returns the same views findViewById did, so the existing onActivityResult test is unaffected. New tests should pin three things. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. A layout without one of the stored ids throws IllegalStateException whose message contains the missing name. A normal construction still yields a working title bar through setTitleBarVisible.

@@ -138,7 +138,12 @@
 
 	protected BaseChatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The context must be an Activity; any other context fails this cast.
+		// The context must be an Activity; any other context is rejected with a message naming
+		// the class it got.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BaseChatView must be inflated with an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivityReference = new WeakReference<Activity>((Activity) context);
 		// Attributes are read before init, so the title bar flag and the GIF limit are set when
 		// the views and EmoticonSpanner are built.
@@ -192,12 +197,32 @@
 		return ResourceHelper.getResourceId(getContext(), "id", name);
 	}
 
+	/**
+	 * Finds a view of the inflated layout by name; an id the app's resources lack, or a layout
+	 * without that view, fails here with the name instead of a later NullPointerException.
+	 */
+	private View requireView(String name) {
+		int resId = id(name);
+		if (resId == 0) {
+			throw new IllegalStateException("Missing resource id \"" + name + "\" used by im_chatview");
+		}
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException("Layout im_chatview has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
+
 	private void init() {
 		Context context = getContext();
 		setOrientation(VERTICAL);
 		// Inflates into this view with attachToRoot true, so the layout's views become children
 		// and the lookups below find them.
-		LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "layout", "im_chatview"), this, true);
+		int layoutId = ResourceHelper.getResourceId(context, "layout", "im_chatview");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Missing layout resource \"im_chatview\"");
+		}
+		LayoutInflater.from(context).inflate(layoutId, this, true);
 
 		// Slot order is the table's contract: index 0 is the row layout and 1 to 21 are view IDs,
 		// in this order.
@@ -248,13 +273,14 @@
 			}
 		};
 
-		mTitleBar = findViewById(id("imbase_titlebar"));
-		mTitleTextView = (TextView) findViewById(id("imbase_titlebar_title"));
-		mListView = (ListView) findViewById(id("im_chatview_list"));
-		mEditText = (EditText) findViewById(id("im_chatview_edit"));
-		mVoiceButton = findViewById(id("im_chatview_voice_btn"));
-		mEmoticonPanel = findViewById(id("im_chatview_emoji_panel"));
-		mPlusPanel = findViewById(id("im_chatview_plus_panel"));
+		// These views are kept and used long after init, so a missing one fails now with its name.
+		mTitleBar = requireView("imbase_titlebar");
+		mTitleTextView = (TextView) requireView("imbase_titlebar_title");
+		mListView = (ListView) requireView("im_chatview_list");
+		mEditText = (EditText) requireView("im_chatview_edit");
+		mVoiceButton = requireView("im_chatview_voice_btn");
+		mEmoticonPanel = requireView("im_chatview_emoji_panel");
+		mPlusPanel = requireView("im_chatview_plus_panel");
 		mTitleBar.setVisibility(mTitleBarVisible ? VISIBLE : GONE);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
